When the list of downloaded projects is refreshed while the multi-select delete mode is open, the entries on screen are swapped out from under the user. The marks they made can be lost, the count in the title no longer matches, and the delete action then works on a different selection from the one they built.

A selection must stay exactly as made until the mode ends. A refresh arriving meanwhile, including its effect on the empty view, should show as soon as the mode closes. If the platform declines to open the mode, the list must keep refreshing normally.

The selection lives in the entries themselves. startEditMode sets saved to true on everything in mProjects, a later false means selected, and the delete action removes the entries marked that way. That only works while mProjects keeps holding the same objects. updateProjects ignores this: it assigns a newly sorted ArrayList to mProjects whether or not inEditMode is set, so the selection is only as durable as the time between two refreshes.

The fragment passes in the result of Downloader.allDownloadedProjects, which probably builds new FramerProject objects from the preferences each time. Their saved flags then say nothing about what the user picked. If they arrive as true, the selection silently vanishes. If any arrive as false, entries the user never touched count as selected, which is the worse outcome because the next tap on delete acts on them. The title is also left alone by updateProjects, so it keeps showing the old number.

Take Alpha, Beta and Gamma with Beta selected, so the title reads "1". A refresh brings Alpha, Beta, Delta and Gamma as new objects, all with saved true. Under the present lines mProjects becomes those four, nothing in it is marked, the title still says "1", and delete finds nothing to remove. With the new lines mProjects stays at the original three, Beta is still marked, delete acts on Beta alone, and the four-entry list is applied when the mode closes.

The obvious alternative is to apply the refresh at once and copy the marks across. That needs a reliable way to say that an old entry and a new one are the same project. Apart from saved, the only property this code leans on is name, used for sorting, and nothing here promises that names are unique; two projects called "Demo" would both end up marked when one was chosen. For a destructive action I do not want to guess. Holding the list back needs no matching at all, and it also keeps rows from shifting under the user's finger.

So updateProjects, when inEditMode is true, stores a copy in mPendingProjects and returns. I copy because the parameter is just a Collection, and today its contents are taken at the moment of the call. Only the newest list matters, so a second refresh overwrites the first: if one with four entries is followed by one with two, the two are what appear. An empty list is still a waiting list, which is why the check is for null and not for emptiness; the empty view then follows when the mode ends.

Ending the mode moves into leaveEditMode. The order matters there: inEditMode has to be false before the held list goes back through updateProjects, otherwise it would simply be stored again. The field is cleared first too, so an old list cannot reappear after a later session. With nothing waiting, the cards are rebound by notifyDataSetChanged exactly as now. Deleting probably causes refreshes of its own; those either wait for the close or, if they come afterwards, apply directly.

Deferral makes one existing weakness more serious. Activity.startActionMode can return null, in which case no onDestroyActionMode follows, yet inEditMode was already set to true. At present that only blocks the mode from being opened again; with refreshes waiting on the flag, the list would freeze for good. So startEditMode now looks at the result and calls leaveEditMode when it is null, which also lets the user try again.

Tests should pin down that a refresh during the mode leaves mProjects and its saved flags untouched, that the last of several refreshes is applied on close, that an empty one reaches changeEmptyView, and that a null from startActionMode leaves inEditMode false. Two things remain to be checked outside this class: that deleteDownloadedProject tolerates a project which has meanwhile disappeared, and that changeEmptyView is safe if the mode closes while the fragment is being torn down.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of downloaded projects, one DownloadedCard per entry, and runs a
  * multi-select delete mode over them. The owning fragment pushes fresh lists through
- * updateProjects, which sorts them and tells the fragment whether to show its empty view. During
+ * updateProjects, which sorts them and tells the fragment whether to show its empty view; a list
+ * that arrives during edit mode is held back and takes effect when the mode ends. During
  * edit mode each project's saved flag doubles as selection state: startEditMode marks every entry
  * saved, entries later set to false count as selected, and the delete action removes those through
  * Downloader.
@@ -20,6 +21,8 @@
     var mProjects: ArrayList<FramerProject> = ArrayList()
     var mEditMode: ActionMode? = null
     var inEditMode: Boolean = false
+    // The newest list handed to updateProjects while edit mode was open; null when none is waiting.
+    private var mPendingProjects: ArrayList<FramerProject>? = null
 
     fun startEditMode() {
         if (inEditMode) {
@@ -29,7 +32,7 @@
         // Clears any earlier selection, so nothing is chosen when the mode opens and a stale false
         // flag cannot cause a deletion.
         mProjects.forEach { it.saved = true }
-        mFragment.activity.startActionMode(object: ActionMode.Callback {
+        val startedMode = mFragment.activity.startActionMode(object: ActionMode.Callback {
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.delete -> {
@@ -59,13 +62,30 @@
             }
 
             override fun onDestroyActionMode(mode: ActionMode?) {
-                mEditMode = null
-                inEditMode = false
-                // Rebinds every card so they leave their edit-mode look whenever the mode ends,
-                // whether by delete or by cancelling.
-                notifyDataSetChanged()
+                leaveEditMode()
             }
         })
+        if (startedMode == null) {
+            // The mode was refused, so onDestroyActionMode will never come; without this the flag
+            // would stay set and every later list would be held back for good.
+            leaveEditMode()
+        }
+    }
+
+    private fun leaveEditMode() {
+        mEditMode = null
+        // Must be cleared before the waiting list is applied, or updateProjects would hold it back
+        // again.
+        inEditMode = false
+        val pending = mPendingProjects
+        mPendingProjects = null
+        // Either way every card is rebound, so they leave their edit-mode look whenever the mode
+        // ends, whether by delete or by cancelling.
+        if (pending != null) {
+            updateProjects(pending)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateEditMode() {
@@ -80,6 +100,13 @@
     }
 
     fun updateProjects(changedProjects: Collection<FramerProject>) {
+        if (inEditMode) {
+            // The selection lives in the saved flags of the current entries, so swapping them now
+            // would change what delete removes. Only the newest list is kept.
+            mPendingProjects = ArrayList(changedProjects)
+            return
+        }
+
         // Sorted case-insensitively by name, so "beta", "Alpha" become "Alpha", "beta"; the old
         // list is replaced, not merged.
         mProjects = ArrayList(changedProjects.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
